Research inputs can only state raw AE2 amounts today, so a fluid input has to be written in the platform's internal fluid unit. A recipe author who means "one and a half buckets of water" has to know the per-bucket factor and write the product by hand, which is error-prone and hard to read. Entries should be able to give their quantity in the display unit of their key type, such as buckets for fluids, including fractions that come to a whole amount. The raw amount form must keep working exactly as it does now.

The object form of an entry is handled in `add`. It deep-copies the object, removes `amount` if present (defaulting to 1), and treats whatever is left as the ingredient fields for the key codec. A bare value is taken as the amount itself. For items and fluids, any leftover field other than `components` is rejected with "unexpected field …; expected amount or components". So the only way to express a quantity is the raw long that `ResearchInput` stores. For fluids that is the internal unit, not buckets, and for other resource types it is whatever that type's base unit is.

AE2 already knows the relationship between raw amounts and display units: every `AEKeyType` reports how many raw units make up one display unit through `getAmountPerUnit`. For items it is 1, and for fluids it is probably the per-bucket constant of this platform (1000 on NeoForge). So the parser doesn't need a per-group table or a fluid-specific conversion. It can ask the decoded key for its type and multiply. That is why I prefer a generic `units` field over, say, a `buckets` field that only makes sense in the fluids group. The same field then works for items (factor 1) and for whatever key types the resources group brings in.

This creates an ordering problem. The amount is computed before the key is decoded, because the amount field has to be stripped out of the ingredient first. The factor is only known after decoding. So I keep `units` as a `BigDecimal` while stripping the fields. I leave `amount` at its default of 1 in that case, and after the key exists I pick the final long: the plain amount when no units were given, otherwise the units times `key.getType().getAmountPerUnit()` via `longValueExact`. Keeping the value as a `BigDecimal` until the multiplication is what makes fractional units work. `1.5` buckets times 1000 is `1500.0`, and `longValueExact` accepts it because the fractional part is zero. `2.5` units of an item times 1 keeps a fractional part and is rejected, as is anything beyond the long range. That needs `java.math.BigDecimal` imported.

I considered converting units into a JSON number and feeding it back through the existing `amount` helper. But `amount` is documented to accept only values that are already integers, and its message says so. Reusing it would turn `1.5` buckets into an error before the factor is applied. So I add a small `number` helper that only checks for a JSON number and returns the `BigDecimal`, plus a `units` helper that does the multiplication with its own message. `amount` itself stays untouched, so every existing error text for raw amounts is unchanged.

Giving both `amount` and `units` in one object is ambiguous, so it is rejected with "amount and units are mutually exclusive" before either field is removed. Like every other failure inside `add`, the catch in `parse` wraps it with the material path. The bare-value form keeps meaning a raw amount. A bare number has no field name, so it can't say which unit it means, and changing its meaning would silently break existing files.

For items and fluids, the leftover-field check now runs after `units` has also been removed. Its message becomes "expected amount, units or components" and its comment is updated to match. In the resources group, `units` is also taken out before the object reaches the key type's codec. A resource codec that happened to need a field literally named `units` could no longer receive it. That is the one behavioural difference for existing files, and I accept it because the field has to mean the same thing in every group. The comment about the deep copy and the class header comment are adjusted so they no longer claim only `amount` is split off.

Here are two examples. `{"fluids": {"minecraft:water": {"units": 1.5}}}` currently fails with "inputs.fluids[minecraft:water]: unexpected field units; expected amount or components". With the change it yields one input of water at 1.5 times the fluid per-unit factor, probably 1500. `{"items": {"minecraft:iron_ingot": {"units": 2.5}}}` becomes an error whose message starts with "inputs.items[minecraft:iron_ingot]: " and reports that `inputs.items[minecraft:iron_ingot].units` must come to a whole amount within the long range. Meanwhile `{"items": {"minecraft:iron_ingot": 4}}` and `{"amount": 4}` still give 4 exactly as now.

There is still no sign check, and I don't add one here. Zero or negative units pass through just like zero or negative amounts, and the existing comment before `parsed.add` is extended to say so. A string such as `"1.5"` for units fails in the `number` helper, mirroring how string amounts fail today. Variant arrays need no special handling, because each element goes through `add` on its own with its own `[n]` path.

A test should pin down several things. Fractional fluid units convert to the expected raw amount. Item units with a fractional part are rejected. `amount` together with `units` is rejected. The old bare-number and `amount` forms give identical inputs. A non-number `units` fails with the units path in the message.

@@ -2,7 +2,8 @@
  * Turns the "inputs" JSON object of a research file into a list of ResearchInput entries, one AE2
  * key and amount each. parse walks the three allowed groups (items, fluids, resources) and each ID
  * inside them, expanding a variant array into one call per element, and hands each value to add.
- * add splits the value into an amount and the remaining ingredient fields, then decodes the key
+ * add splits the value into an amount (or a quantity in the key type's display units, converted once
+ * the key is known) and the remaining ingredient fields, then decodes the key
  * with the matching AE2 codec. Any failure is rethrown as an IllegalArgumentException whose
  * message starts with the JSON path of the offending entry.
  */
@@ -22,6 +23,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.minecraft.resources.RegistryOps;
@@ -110,16 +112,24 @@
         // amount is taken out of it first.
         final JsonObject ingredient;
         final long amount;
+        // Set only when the object gives its quantity in display units of the key type, such as
+        // buckets for fluids; it is converted once the key, and so its type, is known.
+        final BigDecimal units;
         if (value instanceof final JsonObject object) {
-            // The copy keeps the remove below from altering the parsed document; a missing amount
-            // means 1.
+            // The copy keeps the removes below from altering the parsed document; when neither
+            // amount nor units is given the amount is 1.
             ingredient = object.deepCopy();
+            if (ingredient.has("amount") && ingredient.has("units")) {
+                throw new IllegalArgumentException("amount and units are mutually exclusive");
+            }
             amount = ingredient.has("amount") ? amount(ingredient.remove("amount"), path + ".amount") : 1L;
+            units = ingredient.has("units") ? number(ingredient.remove("units"), path + ".units") : null;
         } else {
-            // A bare value is taken as the amount itself, leaving an empty ingredient with no
+            // A bare value is taken as the raw amount itself, leaving an empty ingredient with no
             // components.
             ingredient = new JsonObject();
             amount = amount(value, path);
+            units = null;
         }
 
         final AEKey key;
@@ -137,10 +147,12 @@
             }
             key = keyType.codec().codec().parse(operations, ingredient).getOrThrow();
         } else {
-            // After amount is removed, components is the only field items and fluids allow.
+            // After amount and units are removed, components is the only field items and fluids
+            // allow.
             for (final var property : ingredient.keySet()) {
                 if (!property.equals("components")) {
-                    throw new IllegalArgumentException("unexpected field " + property + "; expected amount or components");
+                    throw new IllegalArgumentException(
+                        "unexpected field " + property + "; expected amount, units or components");
                 }
             }
             // The map key supplies the id, so the codec sees an object of the form {id,
@@ -150,9 +162,10 @@
                 ? AEItemKey.CODEC.parse(operations, ingredient).getOrThrow()
                 : AEFluidKey.CODEC.parse(operations, ingredient).getOrThrow();
         }
-        // No sign check is made here, so zero or negative amounts pass through to ResearchInput
-        // unchanged.
-        parsed.add(new ResearchInput(key, amount));
+        // Units are scaled by the decoded key's type. No sign check is made here, so zero or
+        // negative amounts and units pass through to ResearchInput unchanged.
+        final long total = units == null ? amount : units(units, key.getType(), path + ".units");
+        parsed.add(new ResearchInput(key, total));
     }
 
     /**
@@ -169,4 +182,26 @@
             throw new IllegalArgumentException(path + " must be an integer within the long range", exception);
         }
     }
+
+    /**
+     * Reads any JSON number exactly, fractions included; strings such as "1.5" are rejected.
+     */
+    private static BigDecimal number(final JsonElement element, final String path) {
+        if (!(element instanceof final JsonPrimitive primitive) || !primitive.isNumber()) {
+            throw new IllegalArgumentException(path + " must be a number");
+        }
+        return primitive.getAsBigDecimal();
+    }
+
+    /**
+     * Converts a quantity in display units of the key type into the raw amount; a fraction is
+     * accepted only when the product is a whole amount within the long range.
+     */
+    private static long units(final BigDecimal units, final AEKeyType type, final String path) {
+        try {
+            return units.multiply(BigDecimal.valueOf(type.getAmountPerUnit())).longValueExact();
+        } catch (final ArithmeticException exception) {
+            throw new IllegalArgumentException(path + " must come to a whole amount within the long range", exception);
+        }
+    }
 }
